When someone changes the grade above the live course strip, the strip and the spinner can end up disagreeing. A slow reply for an earlier grade, or a page reload that was already running, overwrites the newer choice and is remembered as the user's grade. If the new request fails, the previous grade's courses stay on screen.

The latest pick should win. Courses of another grade should disappear as soon as a grade is picked, leaving the empty panel until the right ones arrive. If the server answers with a different valid grade, the spinner should follow it; a grade of zero or below should be ignored.

The weakness sits in how `selectedGrade` is shared. The spinner listener writes it, `onProcess` reads it to build both URLs, and then `convertData2List` and the 272 branch of `onGet` write it again from whatever the server returned. Nothing ties a reply to the grade it was requested for, so every reply is treated as if it answered the most recent pick.

Take a user who picks grade 3 and then grade 5, where the reply for 5 comes back first. Under the present lines that reply sets `selectedGrade` to 5, saves 5 and fills the strip correctly. Then the reply for 3 arrives, sets `selectedGrade` to 3, saves 3 and puts grade 3 courses in the strip. The spinner still stands at position 4, which is grade 5, because the 272 branch never touches it.

Replies in the right order are not safe either. `onProcess` reads the field when it runs, not when the pick is made. If the reply for 3 lands after the pick of 5 but before the second request builds its URL, the field is back at 3 and the second request asks for 3 again. Grade 5 is then never requested, although the spinner shows it.

The product response has the same fault with a more visible result. Say a reload is running for grade 2 and the user picks 4. When the product reply arrives with grade 2, `convertData2List` sets the field to 2, saves it and calls `gradeSpinner.setSelection(1)`. The choice is undone in front of the user, and the changed selection can fire the listener and request grade 2 once more.

The third case is a request that brings nothing usable. The listener leaves the strip alone while it waits, and the 272 branch does nothing when the response or its `liveList` is null. `onFail` only passes on to the superclass. So after moving from 3 to 5 with a failed request, grade 3 courses remain under a spinner that says 5, and they can still be tapped.

The obvious cheap remedy is to compare `response.liveList.grade` with `selectedGrade` and drop the reply when they differ. I don't want that, because it cannot tell a late reply from a server that deliberately answers with another grade. The existing comment says the server's grade overrides the local one, and with a stored grade of -1 the two always differ on a valid answer. What matters is the grade that was asked for, not the one that came back.

So I record the requested grade per reply. `onProcess` copies `selectedGrade` into a local once, builds the URL from it, and stores that number against the result object. Passing the grade as an extra argument to `loadData` would be neater, since `onProcess` and `onGet` both accept `Object...`, but the call here uses only an action and a mode, and I would have to check that the base class forwards more. A single "last requested grade" field would not do, because two requests can overlap and the second would overwrite the first.

The map is keyed by identity, because two responses that compare as equal must still count as two requests. It is synchronized, and `selectedGrade` becomes volatile, since `onProcess` probably runs on a worker thread while the spinner and the replies work on the main one. Entries are dropped at the end of `onGet` and in `onFail`, so finished requests do not keep their responses alive.

This relies on the base class handing `onGet` the same object that `onProcess` returned, and on `super.onGet` reaching `convertData2List` before it returns. Both are probably so, but they should be checked. If either does not hold, no entry is found, and I let `isForSelectedGrade` accept the reply. That falls back to trusting the reply, as the code does now, which is better than a strip that never fills.

With the new lines, the first example ends properly. The reply for 3 carries a recorded grade of 3 while `selectedGrade` is 5, so it is ignored: nothing is saved, and the strip keeps grade 5. In the reload example the product reply was asked for with 2 while the field is 4, so the live part is skipped and the spinner stays on 4. The live header is still re-added beneath the carousel, because that ordering does not depend on the grade, and the products are still returned.

For a reply that is current, both paths now go through `adoptGrade`. Today the product path moves the spinner and the 272 path does not, so a server that answers 3 to a request for 5 leaves the spinner wrong. Now the spinner follows in both. The move can fire the listener and send one more request, this time for 3, and it settles once the server answers that with 3. The two paths also differ on a grade of 0: the product path puts it in the field without saving it, and the 272 path saves it too. `adoptGrade` ignores anything not above 0, so the user's grade survives, while courses in that reply are still shown.

For the leftover courses I blank the strip at pick time instead of in `onFail`. One place then covers the wait, a failure and an empty reply alike. The cost is that the empty panel shows briefly during a normal change of grade. I accept that, as courses of the wrong grade are worse than a short gap, and `convertData2List` already starts from the empty state before it fills the strip.

Blanking on every listener call would be wrong, though. When a product reply for grade 4 brings courses and moves the spinner, the listener runs for grade 4 too, and those courses are already right. So I keep `stripGrade`, the grade whose courses are on show, and blank only when the pick differs from it. If the follow-up request then fails, valid courses stay. `toggleLiveCourses` sets that number together with both visibilities, so they cannot drift apart, and it has to run after `adoptGrade` so that it records the adopted grade.

A test should pin down the order of events more than the individual values. Pick 3 then 5, deliver 5 and then 3, and expect spinner, saved grade and strip all at 5. Start a reload at 2, pick 4, deliver the reload, and expect the spinner still at 4. Pick 5 while grade 3 courses show, fail the request, and expect the empty panel. Finally, a current reply with grade 0 should leave the saved grade alone, and a reply with another valid grade should move the spinner.

@@ -4,8 +4,9 @@
  * empty-state panel. Action 0 fetches the product list, and its response fills every header in
  * convertData2List. Action 272, fired when the spinner selection changes, fetches only the grade's
  * live courses and updates the strip in onGet. selectedGrade is the shared state behind both
- * requests and is stored per user in preferences. Pull-to-refresh, becoming visible and a
- * pay-success broadcast all reload the page.
+ * requests and is stored per user in preferences. A response that was requested for a grade other
+ * than the current selectedGrade leaves the strip, the spinner and the stored grade alone.
+ * Pull-to-refresh, becoming visible and a pay-success broadcast all reload the page.
  */
 package cn.cyvorio.rc.parent.modules.learnpark.subPage;
 
@@ -51,7 +52,9 @@
 import com.solsabex.framework.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +67,8 @@
     private View liveClassView;
     /**
      * Horizontal strip of the selected grade's live courses inside liveClassView. It is shown only
-     * when the grade has courses; otherwise liveClassEmpty is shown instead.
+     * once courses of that grade have arrived; until then, and when the grade has none,
+     * liveClassEmpty is shown instead.
      */
     private RecyclerView liveClassList;
     private LiveClassListAdapter courseAdapter;
@@ -73,9 +77,19 @@
     private Spinner gradeSpinner;
     /**
      * Grade number starting at 1, or -1 when no grade is stored; the spinner position is always
-     * the grade minus 1.
-     */
-    private int selectedGrade;
+     * the grade minus 1. Volatile because onProcess may read it away from the main thread.
+     */
+    private volatile int selectedGrade;
+    /**
+     * Grade whose courses the strip is showing, or -1 while liveClassEmpty is shown.
+     */
+    private int stripGrade = -1;
+    /**
+     * The grade each response was requested for, kept from onProcess until the response has been
+     * handled. Keyed by identity, since every response stands for one request.
+     */
+    private final Map<NetResult, Integer> requestedGrades =
+            Collections.synchronizedMap(new IdentityHashMap<NetResult, Integer>());
     private AdvertiseLayout advertiseLayout;
     /**
      * Header added by showEmpty and removed once a response brings products.
@@ -171,6 +185,12 @@
                 // Maps the 0-based position to a 1-based grade (position 4 gives grade 5), then
                 // requests only that grade's live courses with action 272.
                 selectedGrade = position + 1;
+                // Courses of another grade must not stay under the new selection, whether its
+                // request is slow, fails or brings nothing. Courses already shown for this grade
+                // are kept, as when a response moved the spinner itself.
+                if (stripGrade != selectedGrade) {
+                    toggleLiveCourses(false);
+                }
                 loadData(272, 1);
             }
 
@@ -258,25 +278,20 @@
                 //精选推荐和直播课列表
                 mLvListView.removeHeaderView(liveClassView);
                 // Re-adding the live-class header after the banner header keeps it below the
-                // carousel on every response. It starts in the empty state and switches only if
-                // the grade has courses.
+                // carousel on every response.
                 mLvListView.addHeaderView(liveClassView);
-                liveClassList.setVisibility(View.GONE);
-                liveClassEmpty.setVisibility(View.VISIBLE);
-                if(response.liveList != null) {
-                    // The server's grade overrides the local one, and it is saved and mirrored in
-                    // the spinner only when above 0. Changing the selection can fire the spinner
-                    // listener, which requests action 272 for that grade.
-                    selectedGrade = response.liveList.grade;
-                    if (selectedGrade > 0) {
-                        saveLastGrade(selectedGrade);
-                        gradeSpinner.setSelection(selectedGrade - 1);//spinner的position，年级从1开始
+                // If the grade was changed while this request was running, the strip and the
+                // spinner belong to the newer choice and are left as they are.
+                if (isForSelectedGrade(result)) {
+                    boolean hasCourses = false;
+                    if(response.liveList != null) {
+                        adoptGrade(response.liveList.grade);
+                        if(response.liveList.courses != null && !response.liveList.courses.isEmpty()) {
+                            courseAdapter.setCourses(response.liveList.courses);
+                            hasCourses = true;
+                        }
                     }
-                    if(response.liveList.courses != null && !response.liveList.courses.isEmpty()) {
-                        liveClassList.setVisibility(View.VISIBLE);
-                        courseAdapter.setCourses(response.liveList.courses);
-                        liveClassEmpty.setVisibility(View.GONE);
-                    }
+                    toggleLiveCourses(hasCourses);
                 }
             }
             // All products arrive in one response, so load-more is turned off and the list reports
@@ -292,14 +307,19 @@
     @Override
     public NetResult onProcess(int action, int mode, Object... objects) {
         NetResult result = null;
-        // Both requests use the current selectedGrade; any other action returns null.
+        // Both requests use the selectedGrade of this moment; any other action returns null. It
+        // is read only once, because the user can pick another grade while the request runs.
+        int grade = selectedGrade;
         switch (action) {
             case 0:
-                result = new NetRequest<>().request(ParentApi.getLearningCenterUrl(selectedGrade), new ProductListResponse());
+                result = new NetRequest<>().request(ParentApi.getLearningCenterUrl(grade), new ProductListResponse());
                 break;
             case 272:
-                result = new NetRequest<>().request(ParentApi.getGradeCourseUrl(selectedGrade), new LiveListResponse());
+                result = new NetRequest<>().request(ParentApi.getGradeCourseUrl(grade), new LiveListResponse());
                 break;
+        }
+        if (result != null) {
+            requestedGrades.put(result, grade);
         }
         return result;
     }
@@ -311,29 +331,28 @@
                 super.onGet(action, mode, result, objects);
                 break;
             case 272:
-                // A null response or liveList leaves the strip unchanged. Otherwise the returned
-                // grade is stored, and either the strip or the empty note is shown depending on
-                // its courses.
+                // A null response or liveList leaves the strip unchanged, and so does a response
+                // requested for a grade that is no longer selected. Otherwise the returned grade
+                // is adopted, and either the strip or the empty note is shown depending on its
+                // courses.
                 LiveListResponse response = (LiveListResponse) result;
-                if(response != null && response.liveList != null) {
-                    selectedGrade = response.liveList.grade;
-                    saveLastGrade(selectedGrade);
-                    if(response.liveList.courses != null && !response.liveList.courses.isEmpty()) {
-                        liveClassList.setVisibility(View.VISIBLE);
+                if(response != null && response.liveList != null && isForSelectedGrade(result)) {
+                    adoptGrade(response.liveList.grade);
+                    boolean hasCourses = response.liveList.courses != null && !response.liveList.courses.isEmpty();
+                    if (hasCourses) {
                         courseAdapter.setCourses(response.liveList.courses);
-                        liveClassEmpty.setVisibility(View.GONE);
-                    } else {
-                        liveClassList.setVisibility(View.GONE);
-                        liveClassEmpty.setVisibility(View.VISIBLE);
                     }
+                    toggleLiveCourses(hasCourses);
                 }
                 break;
         }
+        requestedGrades.remove(result);
     }
 
     @Override
     public void onFail(int action, int mode, NetResult result, Object... objects) {
         super.onFail(action, mode, result, objects);
+        requestedGrades.remove(result);
     }
 
     /**
@@ -390,6 +409,39 @@
         }
     };
 
+    /**
+     * Whether the response was requested for the grade that is selected now. A response without a
+     * recorded grade is accepted.
+     */
+    private boolean isForSelectedGrade(NetResult result) {
+        Integer requested = requestedGrades.get(result);
+        return requested == null || requested.intValue() == selectedGrade;
+    }
+
+    /**
+     * Takes over the grade the server answered with, saves it and mirrors it in the spinner.
+     * Values that are not above 0 are no grade and keep the current one.
+     */
+    private void adoptGrade(int grade) {
+        if (grade <= 0) {
+            return;
+        }
+        selectedGrade = grade;
+        saveLastGrade(grade);
+        // Changing the selection can fire the spinner listener, which requests action 272 for
+        // that grade.
+        gradeSpinner.setSelection(grade - 1);//spinner的position，年级从1开始
+    }
+
+    /**
+     * Shows the strip with the courses of selectedGrade, or the empty note in its place.
+     */
+    private void toggleLiveCourses(boolean hasCourses) {
+        stripGrade = hasCourses ? selectedGrade : -1;
+        liveClassList.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        liveClassEmpty.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+    }
+
     private void saveLastGrade(int grade) {
         LoginService accountService = (LoginService) getActivity().getSystemService("cn.cyvorio.rc.parent_login");
         // Keys the grade by user id, so each account on the device keeps its own grade.
